AndroidScreen tells subclasses when they are resumed and paused, but it keeps no record of which state they are in. Code that finishes while the screen is hidden, such as a load that ends late, cannot ask whether the screen is showing or leave its work for the next time it is. Each subclass has to keep its own flag and queue. Screens should be able to check whether they are resumed and to hand over work that runs at once when resumed, or else in order after the next resume. Destroying the screen should discard waiting work. Existing hooks must fire as they do now.

AndroidScreen translates Screen callbacks into Android-style hooks through a LifecycleListener. At present onShowed runs the interface's default body and then calls onResume, onHided does the same for onPause, and onDestroy for the screen's own onDestroy. Each of these is a bare forward: the moment passes and nothing is remembered. After onShowed returns, the base class holds no trace that the screen is now resumed.

That is awkward for anything asynchronous. If a request finishes while the screen is hidden and its result should open a dialog or start an animation, the subclass needs to know that it is paused, keep the work somewhere, and pick it up again in onResume. All of that can be written in a subclass, but every subclass would write it again, and the details are easy to get wrong. The base class already sees every transition, so the state belongs there.

I want two things: a readable isResumed property with a private setter, and a runWhenResumed function that takes an action. The property serves code that only needs to decide something now, while the function serves code that must not lose its work. Helper classes such as the view model creators take an AndroidScreen rather than subclassing it, so both members are public instead of protected.

The state has to change in the listener and not in the bodies of onResume and onPause. Those hooks are open and their base bodies are empty, so an override has no reason today to call super. If the flag were set in the base onResume, any screen that omits the super call would never count as resumed and its queued work would never run. With the listener doing the bookkeeping, existing overrides need no change.

The order around the hooks needs a decision. I set isResumed to true before onResume and to false before onPause, so inside each hook the property already has its new value. Code in onResume that asks whether the screen is resumed then gets the answer it expects, and work handed over inside onPause waits for the next resume instead of running on a screen that is going away. The waiting actions start only after onResume returns, because they may depend on what onResume sets up.

Running at once whenever isResumed is true would break the ordering in one case. Suppose action A is waiting, the screen is shown, and onResume itself hands over C. The flag is already true, so C would run before A although A came first. I therefore run an action immediately only when the screen is resumed and nothing is waiting; otherwise it joins the end of the queue. In this example onResume finishes, then A runs, then C. If nothing is waiting, C simply runs inside onResume.

Take a hidden screen that receives A and then B from two finished loads. With the present listener, showing the screen calls onResume and nothing else, so A and B happen only if the subclass stored them itself. With the new listener both actions sit in pendingActions, and showing the screen gives onResume, A, B. Hiding and showing it again gives onPause and then onResume alone, because each action leaves the queue before it is called and so runs at most once.

The second example is an action that leaves the screen. Let A navigate away so that onHided fires while A is still running. A loop that simply walked the list would go on to run B on a paused screen. The loop checks isResumed before every action, so it stops after A with B still queued, and the next show gives onResume and then B. Taking the first element out on each turn also means that an action may hand over further work while the queue is being emptied, with no concurrent modification problem.

Destruction is the remaining transition. The present callback only forwards to the screen's onDestroy. I set isResumed to false there as well, since I do not want to rely on onHided always coming first; whether Screen guarantees that still has to be checked. The queue is cleared and a private destroyed flag is set before the hook runs. Without that flag, a callback arriving after destruction would add an action that can never run, and the action would keep whatever it captured alive for as long as the screen object is referenced. Dropping it silently is right, because there is no later resume to wait for, and the comment on runWhenResumed says so.

I considered posting the work to the root view's message queue, which the class could reach through root. That only delays an action to a later turn of the main loop and says nothing about whether the screen is shown, so it does not solve the problem. I also considered handing out a cancellable handle for each action, but destruction already covers the common reason to cancel, and an action can check its own conditions when it runs. Both ideas would enlarge the API without a clear need.

There are limits worth stating. The flag and the list are unsynchronised, so runWhenResumed is for the main thread, where the lifecycle callbacks probably arrive too; the comment makes that a requirement. An exception from an action propagates out of onShowed just as one from onResume does today, and later actions stay in the queue until the next show. Since the new members are final, a subclass that already declares isResumed or runWhenResumed with the same signature would stop compiling, so the subclasses need a quick search for those names.

Tests should drive the listener callbacks and record the order of calls. They should pin down that A and B handed over before the first show run once, in order, after onResume; that an action given to a resumed screen with an empty queue runs before runWhenResumed returns; that work handed over in onResume runs behind older work; that hiding from within A leaves B for the next show; and that nothing runs after destruction, whether it was queued before or handed over later. A final check should read isResumed inside onResume, onPause and onDestroy and expect true, false and false.

@@ -4,6 +4,9 @@
  * interactor are fetched from the application assembly when the object is built, so
  * BaseApp.application must already be set up. The Screen lifecycle methods are final, so the open
  * hooks are the only place for subclasses to extend it.
+ *
+ * Work that needs a shown screen can be passed to runWhenResumed. It runs at once while the screen
+ * is resumed and otherwise waits for the next resume. Destroying the screen drops what still waits.
  */
 package com.elberex.core.experemental.screens
 
@@ -38,6 +41,23 @@
     val router: RouterWrapper get() = presenter.router
 
     /**
+     * True from just before onResume until just before onPause or onDestroy, so it already has its
+     * new value inside each of those hooks.
+     */
+    var isResumed: Boolean = false
+        private set
+
+    /**
+     * Set just before onDestroy. From then on runWhenResumed ignores what it is given.
+     */
+    private var destroyed = false
+
+    /**
+     * Actions waiting for the screen to be resumed, oldest first.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
      * Order matters here: the inflated view is set before onCreate so subclasses can use it there,
      * and the listener is added before super.created().
      */
@@ -51,16 +71,23 @@
             // interface's default body first.
             override fun onShowed() {
                 super.onShowed()
+                this@AndroidScreen.isResumed = true
                 this@AndroidScreen.onResume()
+                this@AndroidScreen.runPendingActions()
             }
 
             override fun onHided() {
                 super.onHided()
+                this@AndroidScreen.isResumed = false
                 this@AndroidScreen.onPause()
             }
 
             override fun onDestroy() {
                 super.onDestroy()
+                // onHided may not have come first, so the resumed state is reset here as well.
+                this@AndroidScreen.isResumed = false
+                this@AndroidScreen.destroyed = true
+                this@AndroidScreen.pendingActions.clear()
                 this@AndroidScreen.onDestroy()
             }
         })
@@ -91,6 +118,10 @@
 
     open fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View? = null
 
+    /**
+     * Called each time the screen is shown. Actions that waited in runWhenResumed start only after
+     * this returns.
+     */
     open fun onResume() {
 
     }
@@ -107,6 +138,36 @@
 
     }
 
+    /**
+     * Runs the action at once if the screen is resumed, otherwise after the next onResume. Actions
+     * run once each, in the order they were passed in. An action passed in while older ones still
+     * wait, for example from onResume, is queued behind them.
+     *
+     * Actions still waiting when the screen is destroyed are dropped, and so are actions passed in
+     * after that. Call this on the main thread only.
+     */
+    fun runWhenResumed(action: () -> Unit) {
+        if (destroyed) {
+            return
+        }
+        if (isResumed && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * An action may hide or destroy the screen, so the state is checked again before each one. What
+     * is left after hiding waits for the next resume.
+     */
+    private fun runPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     fun setView(view: View) {
         this.view.setView(view)
     }
